The mod tests cover each command once, but not the situations where commands and running sessions meet. A loop is checked for a single wrap only, and never stopped. Nothing checks what a director can do after `remove`. A copy made during playback is never exercised. Two directors are never shown playing at the same time, a looping play started through `ValvarioApi` is never tried, and the interpolation helpers are checked only at midpoints. Play with no keyframes at all is also untested. Those are the paths where state is most likely to leak between sessions and records, so they need cases of their own.

The suite drives the mod through typed commands and `Main.tick`, and reads the armor stand back through `ValvarioMod.ACTORS`. Each behaviour it covers is pinned once and in isolation. `loopStartsAgainFromTheFirstKeyframe` follows a one-tick loop through a single wrap. `removeTakesTheStandAndRecordAway` shows that the stand and the record are gone. `directorsStayApart` has only one director playing. `apiStartsPlaybackOnlyWithTwoKeyframes` never passes `true` for the loop flag. The interactions between these features are where I would expect bugs, and none of them is exercised.

Every expected number in the new cases follows from rules the file already states. The first tick after play shows the first keyframe. Each later tick advances progress by one over the duration. A one-tick loop shows progress 0, then 1, and then wraps back to the first keyframe on tick three. Stop freezes the current pose. Clearing the keyframes, or losing the stand, ends a running session on the next tick. `twoKeyframes` gives a head of 0 then 40 and an x of 0.5 then 4.5, so the values are easy to follow.

Several new cases need the head after each single tick, so I want a small helper. It ticks once at a time and collects `head(director)` into a list. A loop case can then compare the whole sequence, for example `[0, 40, 0, 40, 0, 40]` over six ticks of `play 1 loop`, in one assertion. Several asserts in a row would hide which tick went wrong. Calling `Main.tick(server, 1)` repeatedly is already how `playInterpolatesEachTickThenEnds` walks through playback, so the helper adds no new assumption about ticking.

For the loop I want to show that it keeps wrapping, not just once, and that stop ends it. Under the stated rules, tick three resets to progress 0 and tick four reaches progress 1 again, so the pattern alternates. After six ticks the head is 40. `valvario stop` must then answer "Анимация актёра остановлена", as it does for a plain play. Two more ticks must leave the head at 40 with no session running. A loop that ignored stop would show 0 on the next tick.

After `remove`, the director has no record, so the mod should treat him like someone who never copied. Pose, key add and play should each answer with `NO_ACTOR`. The comment on that constant currently says it is the line a director gets "before any copy". I extend it to say "or after remove", so it stays true for the new use. A fresh `copy Steve` must work again with the usual creation reply. The next `key add` must report "(1)", which proves the two keyframes from before the remove did not come back with the new record. The new stand's head should read 0, because it was never posed.

Copying again while a session runs is the subtle one. The comment in `playInterpolatesEachTickThenEnds` says a copy "starts a fresh record". `copySpawnsTheTargetAtTheDirector` shows the old stand leaves the world. Whichever of the two the session depends on, it has nothing left to play. With a record that has no keyframes, the session should end the way it does after `key clear`. With a stand that has gone, it should end the way Bob's does in `pathEditsAndLostStandsReachRunningSessions`. Either way, one tick after the copy nothing should be playing. The new stand should still sit where Alex stands, at x 0.5 and yaw 0 per `twoKeyframes`' comment, with a head of 0. If a session leaked onto the new stand, it would move the stand toward x 4.5 and turn its head, so those three values catch it.

Two directors playing at once is also new. `directorsStayApart` has Bob clear while only Alex plays. I want both to run `play 4`. After three ticks both heads should be at progress 2/4, a head of 20. Then Bob stops, and one more tick should bring Alex to progress 3/4, a head of 30, while Bob stays frozen at 20. Alex should still be playing and Bob should not. This pins down that stop looks up the session by the director's UUID and does not stop every session.

The API case mirrors the loop case with `ValvarioApi.playForDirector(server, uuid("Alex"), 1, true)`. The API gives no reply, so the head sequence `[0, 40, 0]` and `playing("Alex")` staying true are the only evidence that the loop flag arrives. Stopping by command afterwards, and then ticking once more, should leave the session off and the head at its last value, 0. That also shows a session started through the API can be ended by the command.

The interpolation test checks only the midpoints of `lerpAngle`, plus `lerpPos` at 0.25. Its own comment says the result of the shorter way "is not wrapped". The ends are where a hidden normalisation would most likely appear. At t = 0 the result should be exactly 350. At t = 1, 350 toward 10 should finish at 370, and 10 toward 350 at -10. A version that normalised the result would give 10 and 350 instead, which is exactly the difference the comment rules out. All these values are exact in float, so plain `assertEquals` is fine. For `lerpPos`, t = 0 and t = 1 should return the given endpoints exactly. Together with the 0.25 case, that confirms the helper does not overshoot or round at the ends.

In `playInterpolatesEachTickThenEnds`, play with one keyframe is refused, but after the `key clear` there are none at all, and play is never tried in that state. The message names a minimum of two keyframes, so zero should be refused with the same line. I add that assertion right after the clear and extend the comment to mention it. No existing check is touched.

I considered a single large test that strings all of this together. But the file's style is one behaviour per test method with a descriptive name. A combined test would fail with little indication of which interaction broke. So every new scenario gets its own method, placed next to the test it extends: the loop one after the existing loop test, the remove one after the remove test, and so on. The lone exception is the copy-during-playback case, which goes after `playAgainRestartsFromTheFirstKeyframe` rather than beside `copySpawnsTheTargetAtTheDirector`.

For edge cases, each test relies on `@BeforeEach` to build a new server with fresh UUIDs, so records left in the static maps by earlier tests are never looked up again. In the cross-director test, Bob's keyframes come from `twoKeyframes("Bob")`. His head therefore follows the same 0 to 40 path as Alex's, and the numbers for both directors come out the same. Every float in the expected lists is a whole number or a multiple of one half, so exact comparison is safe, just as it already is in the existing loop.

Nothing outside the test file changes. Every call the new cases make is already used elsewhere in the file: `alex`, `run`, `actorOf`, `head`, `playing`, `uuid`, `Main.tick`, `ValvarioApi.playForDirector`, `ActorPath.lerpAngle`, `ActorPath.lerpPos` and `class_243`. The only addition is the private helper, and `ArrayList` and `List` are already imported.

@@ -39,7 +39,7 @@
 class ValvarioModTest {
     /**
      * Errors reach the output with an "error: " prefix added by the command source, so this is the
-     * whole line a director gets from pose, key or play before any copy.
+     * whole line a director gets from pose, key or play before any copy, or after remove.
      */
     private static final String NO_ACTOR = "error: Сначала создай актёра: /valvario copy <ник>";
 
@@ -84,6 +84,16 @@
 
     private boolean playing(String director) {
         return ValvarioMod.ACTOR_PLAYER.isPlaying(uuid(director));
+    }
+
+    /** Ticks once at a time and reads the director's head after each tick, in order. */
+    private List<Float> headsOver(String director, int ticks) {
+        List<Float> heads = new ArrayList<>();
+        for (int i = 0; i < ticks; i++) {
+            Main.tick(server, 1);
+            heads.add(head(director));
+        }
+        return heads;
     }
 
     /** Two keyframes: the head from 0 to 40 degrees, the actor from x 0.5 to 4.5 and yaw 0 to 90. */
@@ -189,8 +199,9 @@
         alex("valvario key add");
         assertEquals("error: Нужно минимум 2 кадра позы (/valvario key add)", alex("valvario play 4"));
         // twoKeyframes copies again and starts a fresh record; this clear only returns the single
-        // key to none.
+        // key to none. With no keys at all, play is refused with the same line.
         alex("valvario key clear");
+        assertEquals("error: Нужно минимум 2 кадра позы (/valvario key add)", alex("valvario play 4"));
         twoKeyframes("Alex");
         // A zero-tick play is refused with an error reply and starts nothing.
         assertTrue(alex("valvario play 0").startsWith("error: "));
@@ -223,6 +234,20 @@
     }
 
     @Test
+    void loopKeepsCyclingUntilStopped() {
+        twoKeyframes("Alex");
+        alex("valvario play 1 loop");
+        // Each wrap starts the cycle again from progress 0, so a one-tick loop alternates between
+        // the two keyframes for as long as it runs.
+        assertEquals(List.of(0f, 40f, 0f, 40f, 0f, 40f), headsOver("Alex", 6));
+        assertTrue(playing("Alex"));
+        assertEquals("Анимация актёра остановлена", alex("valvario stop"));
+        // Stop ends a loop as it ends a plain play, and the last pose shown stays.
+        assertEquals(List.of(40f, 40f), headsOver("Alex", 2));
+        assertFalse(playing("Alex"));
+    }
+
+    @Test
     void stopKeepsTheLastPose() {
         twoKeyframes("Alex");
         alex("valvario play 4");
@@ -248,6 +273,21 @@
     }
 
     @Test
+    void removeLeavesTheDirectorFreeToCopyAgain() {
+        twoKeyframes("Alex");
+        alex("valvario remove");
+        // Without a record the director is back where he was before any copy.
+        assertEquals(NO_ACTOR, alex("valvario pose head 1 2 3"));
+        assertEquals(NO_ACTOR, alex("valvario key add"));
+        assertEquals(NO_ACTOR, alex("valvario play 4"));
+        assertFalse(playing("Alex"));
+        assertEquals("Актёр 'Steve' создан. Используй /valvario pose и /valvario key add", alex("valvario copy Steve"));
+        // The new record starts empty; the two keyframes from before the remove do not return.
+        assertEquals("Кадр позы добавлен (1)", alex("valvario key add"));
+        assertEquals(0f, head("Alex"));
+    }
+
+    @Test
     void apiStartsPlaybackOnlyWithTwoKeyframes() {
         alex("valvario copy Steve");
         alex("valvario key add");
@@ -260,6 +300,20 @@
         Main.tick(server, 3);
         // Three ticks of a four-tick play reach progress 2/4, half of 40.
         assertEquals(20f, head("Alex"));
+    }
+
+    @Test
+    void apiLoopRunsUntilStopped() {
+        twoKeyframes("Alex");
+        ValvarioApi.playForDirector(server, uuid("Alex"), 1, true);
+        // Through the API a loop wraps just as one started by command does.
+        assertEquals(List.of(0f, 40f, 0f), headsOver("Alex", 3));
+        assertTrue(playing("Alex"));
+        alex("valvario stop");
+        Main.tick(server, 1);
+        // A session started by the API is ended by the command and keeps its last pose.
+        assertFalse(playing("Alex"));
+        assertEquals(0f, head("Alex"));
     }
 
     @Test
@@ -272,6 +326,15 @@
         class_243 mid = ActorPath.lerpPos(new class_243(0, 60, -4), new class_243(2, 64, 4), 0.25);
         // At t = 0.25: x 0 + 0.25·2 = 0.5, y 60 + 0.25·4 = 61, z -4 + 0.25·8 = -2.
         assertEquals(List.of(0.5, 61.0, -2.0), List.of(mid.field_1352, mid.field_1351, mid.field_1350));
+        // The ends of the shorter way are not wrapped either: 350 to 10 finishes at 370 and 10 to
+        // 350 at -10.
+        assertEquals(350f, ActorPath.lerpAngle(350, 10, 0));
+        assertEquals(370f, ActorPath.lerpAngle(350, 10, 1));
+        assertEquals(-10f, ActorPath.lerpAngle(10, 350, 1));
+        class_243 start = ActorPath.lerpPos(new class_243(0, 60, -4), new class_243(2, 64, 4), 0);
+        class_243 end = ActorPath.lerpPos(new class_243(0, 60, -4), new class_243(2, 64, 4), 1);
+        assertEquals(List.of(0.0, 60.0, -4.0), List.of(start.field_1352, start.field_1351, start.field_1350));
+        assertEquals(List.of(2.0, 64.0, 4.0), List.of(end.field_1352, end.field_1351, end.field_1350));
     }
 
     @Test
@@ -309,6 +372,21 @@
         Main.tick(server, 1);
         // A second play resets progress, so its first tick shows the first keyframe again.
         assertEquals(0f, head("Alex"));
+    }
+
+    @Test
+    void copyDuringPlaybackEndsTheRunningSession() {
+        twoKeyframes("Alex");
+        alex("valvario play 4");
+        Main.tick(server, 2);
+        alex("valvario copy Steve");
+        Main.tick(server, 1);
+        // The copy replaces the stand and starts a fresh record without keyframes, so the session
+        // has nothing left to play and ends on the next tick. The new stand stays unposed at the
+        // director's place, x 0.5 and yaw 0.
+        assertFalse(playing("Alex"));
+        assertEquals(0f, head("Alex"));
+        assertEquals(List.of(0.5, 0.0), List.of(actorOf("Alex").method_23317(), (double) actorOf("Alex").method_36454()));
     }
 
     @Test
@@ -326,4 +404,21 @@
         assertFalse(playing("Bob"));
         assertNotSame(bobActor, actorOf("Alex"));
     }
+
+    @Test
+    void directorsPlayTogetherAndStopApart() {
+        twoKeyframes("Alex");
+        twoKeyframes("Bob");
+        alex("valvario play 4");
+        run("Bob", "valvario play 4");
+        Main.tick(server, 3);
+        assertEquals(List.of(20f, 20f), List.of(head("Alex"), head("Bob")));
+        assertEquals("Анимация актёра остановлена", run("Bob", "valvario stop"));
+        Main.tick(server, 1);
+        // Bob's stop freezes only his stand; Alex goes on to progress 3/4, a head of 30.
+        assertEquals(30f, head("Alex"));
+        assertEquals(20f, head("Bob"));
+        assertTrue(playing("Alex"));
+        assertFalse(playing("Bob"));
+    }
 }
